The error screen binding can only be created by inflating a fresh, unattached copy of the layout. A host that already holds an inflated tree, such as a view passed in by the fragment framework or a layout added some other way, has no way to wrap it. A host that wants the tree placed into its container has to add it by hand afterwards. Both cases should be supported: binding an existing root view, and inflating with the choice to attach to the parent. The current two-argument inflate, which callers rely on, must behave exactly as it does today.

Right now the only way in is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.sdk_error_fragment, parent, false)`, so the parent only supplies layout params and the tree is never attached. It then runs the nested lookups directly against the new root. Because the lookups sit inside `inflate`, they cannot be used on a tree that came from anywhere else. A host that already has the inflated view, for instance one handed to it by a fragment that was built with a layout resource, cannot build a binding from it. A host that wants the tree placed into its container also gets no help and has to remember to call `addView` itself.

I want two entry points that share the existing lookup logic. The first is a public static `bind(View root)` that runs the nested lookups and construction. The second is a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument `inflate` becomes a thin delegation with `attachToParent` set to false. The fragment calls `SdkErrorFragmentBinding.inflate(inflater, container)` and then reaches into `titleTextView`, `messageTextView` and both buttons, so that signature and its result have to stay as they are.

The obvious shortcut for attaching is to pass `true` as the third argument to `LayoutInflater.inflate`. I am not taking it, because in that case `inflate` returns the parent rather than the inflated tree. The lookups would then run against the container, and the `(ConstraintLayout) root` casts would be applied to the container. That gives either a wrong binding or a `ClassCastException`, depending on what the container is. So I keep inflating with `false` and attach afterwards with `parent.addView(root)`.

The order matters when attaching. I bind first and add the view only after `bind` returns. If one of the required views is missing, `bind` throws its `NullPointerException` naming the ID, and the container is left untouched rather than holding a half-usable error screen. This is a deliberate choice, and I want the header comment and the inline comment to say it.

Attaching to a null parent makes no sense. Ignoring the flag quietly would leave a caller believing the view is on screen when it is not. So when `attachToParent` is true and `parent` is null, the three-argument `inflate` throws an `IllegalArgumentException` before inflating anything. When `attachToParent` is false, a null parent stays allowed, exactly as the two-argument form allows it today. That path never trips the new check, because it always passes false.

Moving the lookups into `bind` is mostly a change of signature. The body from `int i = R.id.centerGuideline;` down to the final `throw` can stay exactly as it is. It only needs a `root` variable, and the parameter now provides it. The `throw` still builds its message from `root.getResources().getResourceName(i)`, so the text for a missing view is unchanged. The `i` tracking comment already describes the message, which stays accurate.

Two comments become inaccurate once `root` can be any view. The note on `contentLayout` says it is the root itself and can never trigger the exception. That is still true of the null-check exception. But the cast `(ConstraintLayout) root` now meets views that did not come from this layout, so the comment should say that a root which is not a `ConstraintLayout` fails with a `ClassCastException` at that point. That happens after the guideline, message and primary button lookups. The later comment says the final cast, like the one for contentLayout, requires the layout's root to be a `ConstraintLayout`. Since the `contentLayout` cast runs first, the final cast can no longer fail, and the comment should say that.

Here is what the two-argument call with a non-null container gives. Today it returns a binding whose `getRoot()` has no parent and whose `getRootLayout()` is the same `ConstraintLayout`. With the new lines it delegates with `false`, inflates with `false`, skips `addView`, and calls `bind`. `bind` performs the same five lookups in the same order, so the result is identical. A call to the three-argument form with `true` and a container returns the same kind of binding, but `getRoot().getParent()` is now the container and the root is its last child.

Here is the failure case. Take a tree in which `titleTextView` is missing. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleTextView`. With the new lines, the two-argument form does the same. The three-argument form with `true` throws the same exception, and the container's child count does not change. For `bind`, passing a plain `FrameLayout` that happens to contain all the children fails with a `ClassCastException` once the guideline, message and primary button are found, because `contentLayout` is cast at that point. That is the behaviour I want the comment to document rather than hide.

The header comment has to change too. It currently says the tree is never attached to the parent, and that stops being true for the whole class. It will describe both ways in: inflating or binding an existing tree, and attaching only on request and only after the lookups succeed. No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `NonNull` and `Nullable` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check the following. The two-argument `inflate` leaves the root without a parent. The three-argument form with `true` adds the root to the container exactly once, as its last child. With `true` and a null parent it throws `IllegalArgumentException`, and with `false` and a null parent it still succeeds. `bind` on a view inflated from the same layout exposes the same child views that `findViewById` returns. A layout missing `titleTextView`, inflated with `true`, leaves the container's child count unchanged and reports the missing ID in the message.

@@ -1,8 +1,10 @@
 /*
- * Inflates sdk_error_fragment and exposes its title, message and two action buttons, while keeping
- * the center guideline and the content layout private. The parent may be null, and the inflated
- * tree is never attached to it. Child views are found one at a time in a fixed nested order, and
- * the first missing one raises an exception that names its ID.
+ * Inflates sdk_error_fragment, or binds a tree that is already inflated, and exposes its title,
+ * message and two action buttons, while keeping the center guideline and the content layout
+ * private. The parent may be null unless the tree is to be attached. The two-argument inflate never
+ * attaches the tree; the three-argument one attaches it only when asked, and only after every
+ * lookup has succeeded. Child views are found one at a time in a fixed nested order, and the first
+ * missing one raises an exception that names its ID.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -70,9 +72,30 @@
     @NonNull
     public static SdkErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static SdkErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot false keeps the tree unattached; a non-null parent only supplies the layout
-        // params generated from the root's attributes.
+        // params generated from the root's attributes. Passing true here would make inflate return
+        // the parent instead of the new tree, so attaching is done separately below.
         View root = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
+        // Bind before attaching so that a missing view throws without leaving the parent holding a
+        // half-usable tree.
+        SdkErrorFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static SdkErrorFragmentBinding bind(@NonNull View root) {
         // i tracks the ID being looked up so the exception message can name it; if messageTextView
         // is missing, for instance, the message reports messageTextView.
         int i = R.id.centerGuideline;
@@ -86,7 +109,8 @@
                 if (primaryActionButton != null) {
                     // contentLayout is the root itself, not a child found by lookup, so it needs
                     // no null check and can never trigger the exception; it and rootView are the
-                    // same object.
+                    // same object. A root passed to bind that is not a ConstraintLayout fails
+                    // here with a ClassCastException.
                     ConstraintLayout contentLayout = (ConstraintLayout) root;
                     i = R.id.secondaryActionButton;
                     NetflixTextButton secondaryActionButton = ViewBindings.findChildViewById(root, i);
@@ -94,9 +118,9 @@
                         i = R.id.titleTextView;
                         TextView titleTextView = ViewBindings.findChildViewById(root, i);
                         if (titleTextView != null) {
-                            // Reached only after all five looked-up views are non-null; this cast,
-                            // like the one for contentLayout, requires the layout's root to be a
-                            // ConstraintLayout.
+                            // Reached only after all five looked-up views are non-null; this cast
+                            // repeats the one for contentLayout, which already succeeded, so it
+                            // cannot fail here.
                             return new SdkErrorFragmentBinding((ConstraintLayout) root, centerGuideline,
                                     messageTextView, primaryActionButton, contentLayout, secondaryActionButton,
                                     titleTextView);
